When adding a client user fails, the screen just sits for ten seconds before reporting result 0. This happens when the request cannot be sent, when the server answers with a status other than ok, or when the answer cannot be read. An unreadable answer, such as a non-JSON body or a body with no status field, may not be handled at all. The caller also cannot tell a timeout from a rejection. Known failures should be reported straight away. Every returned DATA bundle should carry a "reason" string alongside the existing result value, so the calling screen can explain what went wrong.

Today the activity has only two ways to return anything. The first is the success branch inside onSuccess. It runs when the status element, compared as JSON text, equals "\"ok\"" ignoring case. It saves the authority, writes the log entry, and sets result code 20 with a DATA bundle whose int result is 1. The second is a Handler runnable posted for 10000 ms. If isError is still true when it runs, it sets result code 20 with result 0 and finishes. Nothing else ever calls setResult.

So every failure is funnelled through the timer. onFailure has an empty body, with a comment saying the activity stays open until the timer fires. When the server answers but not with ok, onSuccess falls through the if and does nothing. The user watches the progress screen for the full ten seconds even though the outcome was known almost immediately.

The second weakness is in parsing. Only UnsupportedEncodingException is caught. If the body is not a JSON object, for example an HTML error page served with a 200, Gson.fromJson throws JsonSyntaxException. That is unchecked and probably escapes the callback. If the body is valid JSON but has no status field, for example {"result":1}, json.get("status") returns null and the toString call throws a NullPointerException. An empty body makes fromJson return null, so json.get itself throws. A null response array would fail in the String constructor. None of these reach the caller as a result.

The third gap is that result 0 carries no explanation. The caller gets the same bundle whether the network was down, the server refused the user, or the server never answered. The calling screen therefore cannot show a useful message.

I want every known outcome to end the activity as soon as it is known, with a reason attached. The timer stays only for the case where no answer arrives at all. The shape of the result must not move. Callers match on result code 20 and read the int result from the DATA bundle, so I keep both exactly as they are. Success stays 1 and every failure stays 0. The new information goes into a separate String entry under the key "reason". Old callers that only look at result keep working, and new code can branch on the reason.

I considered encoding the cause in the result int itself, with 2 for rejected, 3 for network and so on. A caller that tests result == 0 for failure would then misread a rejection as something else. A separate key is strictly additive. I also considered just shortening the timer, but that only trades waiting time for false timeouts on a slow network and still gives no cause. Another result code besides 20 was ruled out for the same compatibility reason as the int.

Now three places must deliver a result instead of one: the timer, onSuccess with its ok and non-ok outcomes, and onFailure. Copying the Intent and Bundle building into each would triplicate the code that the timer and the success branch already duplicate. So I add one private helper that takes the result int and the reason string. It builds the Intent with the DATA bundle, calls setResult(20, ...) and finish. The timer runnable and both success outcomes collapse into calls to it.

Delivering a result more than once has to be prevented explicitly now. Before, the success branch called finish, onDestroy cleared isError, and the timer stayed quiet. But finish does not run onDestroy synchronously. In the window between them, a timer firing or a late callback could call setResult again. With failures now also finishing early, that window is hit by more paths. I add a resultSent boolean that the helper checks and sets first, so only the first outcome wins. I keep isError and onDestroy as they are, since the timer still checks isError and the home button path relies on it. Saving the authority stays in onSuccess ahead of the helper call, gated only on the ok status. If the server really added the user, the local copy should still be saved even if the timer already reported a timeout.

For parsing, status becomes a local String that starts as null. The decode and parse run only when response is not null. The status element is read as a JsonElement and kept only if present. JsonSyntaxException is caught next to UnsupportedEncodingException, in the same printStackTrace style. If status is still null afterwards, the result is 0 with reason "bad_response". Otherwise the existing case-insensitive comparison against "\"ok\"" decides between success and "rejected". A status of JSON null has the text "null", so it counts as rejected rather than unreadable. That matches the fact that the server did answer with a status field.

The reasons become public constants next to the key: EXTRA_REASON, REASON_OK, REASON_TIMEOUT, REASON_NETWORK, REASON_REJECTED and REASON_BAD_RESPONSE. Their values are the plain strings "reason", "ok", "timeout", "network_error", "rejected" and "bad_response". A calling screen can compare against the constants rather than literals. Only JsonElement and JsonSyntaxException need importing, both from Gson, which the file already uses.

Two examples show the difference. Suppose the server replies {"status":"fail"}. Today onSuccess does nothing, and 10000 ms after onCreate the timer returns result 0 with no reason. With the new lines, the activity finishes as soon as the reply arrives, with result 0 and reason "rejected". Suppose instead the device is offline, so onFailure runs. Today the outcome is again result 0 after ten seconds. Now it is result 0 with reason "network_error" immediately. A {"status":"OK"} reply still saves the authority, writes the log entry naming userName as before, and returns result 1, now with reason "ok". An HTML body or {"result":1} no longer throws out of the callback but returns result 0 with "bad_response".

Several comments become false and must be corrected. These are the header block that says a 10 second timer reports result 0, the timer comment that lists request failure and non-ok status as reasons for reaching it, the comment in onSuccess saying other statuses leave the work to the timer, and the onFailure comment. The class Javadoc gains a short description of the result contract. The home button path is untouched: it still finishes without setResult, so the caller gets RESULT_CANCELED with no bundle. onDestroy still disarms the timer.

A test should drive the activity through each server behaviour and check both the timing and the bundle. An ok reply should give code 20, result 1 and reason "ok". A non-ok status should give result 0 and "rejected" without advancing the clock to 10000 ms. A failed request should give result 0 and "network_error" immediately. A body without a status field should give "bad_response". No answer should give "timeout" only after the delay. The test should also check that a late ok reply arriving after the timeout does not produce a second result.

@@ -5,9 +5,12 @@
  * AddingNewClientInfo.authorityData, baseList64Data copies it into authorityBase64Data,
  * initClientData derives the user id and encrypts that object into myClientData, and
  * sendUploadNewClientToServer reads myClientData to build the request. All of this state is shared
- * through static fields of AddingNewClientInfo, so each step relies on the one before it. A 10
- * second timer reports result 0 unless the activity is destroyed first, and a server status of ok
- * saves the authority locally and reports result 1.
+ * through static fields of AddingNewClientInfo, so each step relies on the one before it. The
+ * caller gets result 1 when the server answers with status ok, after the authority is saved
+ * locally, and result 0 as soon as the request fails, the server answers with another status or
+ * its answer cannot be read; a 10 second timer reports result 0 if no answer arrives before the
+ * activity is destroyed. Every returned DATA bundle also carries a reason string naming which of
+ * these happened.
  */
 package com.jaltario.addingclient;
 
@@ -18,7 +21,9 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -58,13 +63,29 @@
 
 /**
  * Tạo yêu cầu thêm user lên server.
+ * Activity gọi nhận result code 20 với bundle "DATA" gồm int "result" (1 thành công, 0 lỗi)
+ * và String "reason" cho biết nguyên nhân.
  */
 
 public class CreateClientRequest extends AppCompatActivity{
+    // khóa của lý do trong bundle DATA
+    public static final String EXTRA_REASON = "reason";
+    // server đã nhận user mới
+    public static final String REASON_OK = "ok";
+    // server không trả lời trong 10s
+    public static final String REASON_TIMEOUT = "timeout";
+    // request không gửi được hoặc server trả lỗi HTTP
+    public static final String REASON_NETWORK = "network_error";
+    // server trả lời nhưng status khác ok
+    public static final String REASON_REJECTED = "rejected";
+    // không đọc được phản hồi của server
+    public static final String REASON_BAD_RESPONSE = "bad_response";
     // tên user đang được thêm
     String userName;
     // biến kiểm tra lỗi update server
     boolean isError = true;
+    // true khi đã trả kết quả về Activity gọi, để chỉ trả một lần
+    boolean resultSent = false;
 
     /**
      * The four calls below must stay in this order because each one reads AddingNewClientInfo
@@ -83,20 +104,10 @@
             @Override
             public void run() {
                 // isError stays true until onDestroy sets it to false, so this branch runs only if
-                // the activity is still alive 10000 ms after onCreate, for example when the
-                // request failed or the server answered with a status other than ok.
+                // the activity is still alive 10000 ms after onCreate, which means the server has
+                // not answered at all; failures and rejections are reported as soon as they arrive.
                 if(isError) {
-
-                    // The caller gets result code 20 with a DATA bundle whose int result is 0 on
-                    // this timeout path and 1 on the success path, so it can tell the two outcomes
-                    // apart by that value alone.
-                    Intent returnIntent = new Intent();
-                    Bundle data_return = new Bundle();
-                    data_return.putInt("result", 0);
-                    returnIntent.putExtra("DATA", data_return);
-                    setResult(20, returnIntent);
-                    finish();
-
+                    returnResult(0, REASON_TIMEOUT);
                 }
             }
         }, 10000);
@@ -170,41 +181,53 @@
         client.post(this, MyApplication.addNewUser,requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // status keeps the raw JSON text of the status element, or null when the body is
+                // missing, is not a JSON object, or has no status field.
+                String status = null;
                 try {
-                    // The response bytes are decoded as UTF-8 and parsed with Gson into a generic
-                    // JsonObject rather than a typed class.
-                    String str = new String(response, "UTF-8");
-                    Gson gson = new Gson();
-                    JsonObject json = gson.fromJson(str, JsonObject.class);
-                    // toString on the status element keeps its JSON quotes, which is why the
-                    // literal includes them; the compare ignores case, so {"status":"OK"} also
-                    // counts as success. Any other status does nothing here and leaves the timer
-                    // to return result 0.
-                    if(json.get("status").toString().equalsIgnoreCase("\"ok\"")) {
-                        // lưu authority vào database
-                        AuthorityController.getInstance().saveAuthorityClient(AddingNewClientInfo.myClientData);
-                        // The log entry is written only after the authority has been saved, and it
-                        // names the user taken from myClientData.
-                        LogfileController.getInstance().getAuthorControlMessage(CreateClientRequest.this, 16, userName);
-                        Intent returnIntent = new Intent();
-                        Bundle data_return = new Bundle();
-                        // Result 1 marks success; finish then triggers onDestroy, which clears
-                        // isError so the pending timer does not send a second result.
-                        data_return.putInt("result", 1);
-                        returnIntent.putExtra("DATA", data_return);
-                        setResult(20, returnIntent);
-                        finish();
-
+                    if(response != null) {
+                        // The response bytes are decoded as UTF-8 and parsed with Gson into a
+                        // generic JsonObject rather than a typed class.
+                        String str = new String(response, "UTF-8");
+                        Gson gson = new Gson();
+                        JsonObject json = gson.fromJson(str, JsonObject.class);
+                        JsonElement statusElement = json == null ? null : json.get("status");
+                        if(statusElement != null) status = statusElement.toString();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-            }
-
-            // Nothing is done on failure; the activity stays open and the 10 second timer later
-            // returns result 0.
+
+                // An answer the client cannot read is reported at once instead of waiting for the
+                // timer.
+                if(status == null) {
+                    returnResult(0, REASON_BAD_RESPONSE);
+                    return;
+                }
+
+                // toString on the status element keeps its JSON quotes, which is why the literal
+                // includes them; the compare ignores case, so {"status":"OK"} also counts as
+                // success.
+                if(status.equalsIgnoreCase("\"ok\"")) {
+                    // lưu authority vào database
+                    AuthorityController.getInstance().saveAuthorityClient(AddingNewClientInfo.myClientData);
+                    // The log entry is written only after the authority has been saved, and it
+                    // names the user taken from myClientData.
+                    LogfileController.getInstance().getAuthorControlMessage(CreateClientRequest.this, 16, userName);
+                    returnResult(1, REASON_OK);
+                } else {
+                    // The server answered but did not accept the new user.
+                    returnResult(0, REASON_REJECTED);
+                }
+            }
+
+            // A failed request is reported at once with result 0 instead of leaving the activity
+            // open until the timer fires.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                returnResult(0, REASON_NETWORK);
             }
         });
     }
@@ -505,6 +528,26 @@
 
 
 
+    /**
+     * Trả kết quả về Activity gọi và đóng activity.
+     * @param result 1 nếu thành công, 0 nếu lỗi
+     * @param reason lý do, một trong các giá trị REASON_...
+     */
+    private void returnResult(int result, String reason) {
+        // Only the first outcome is delivered; a late server answer after the timer, or the timer
+        // after a server answer, does nothing here.
+        if(resultSent) return;
+        resultSent = true;
+        Intent returnIntent = new Intent();
+        Bundle data_return = new Bundle();
+        data_return.putInt("result", result);
+        data_return.putString(EXTRA_REASON, reason);
+        returnIntent.putExtra("DATA", data_return);
+        setResult(20, returnIntent);
+        // finish then triggers onDestroy, which clears isError so the pending timer stays quiet.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
